On the bill history screen, pulling to refresh reloads the list but not the balance shown above it. After the first load, the newest rows can therefore sit under an amount that no longer matches them. A pull should bring the balance up to date as well, and pass it on to the rest of the app as happens on entry. A slow, older answer must never replace a newer balance. The layout also needs a way to tell whether the amount shown is the server's answer to the latest refresh, so that it can mark an amount that may be out of date. Loading more should stay as it is.

The screen shows two things that belong together: the user's balance in `userField` and the bill rows that explain it. `onCreate` asks for both, by calling `getUserInfo()` and then `getBillHistoryList(false)`. The refresh action does only half of that, because `onRefresh` is `BindingAction { getBillHistoryList(false) }`. Nothing the user does on this screen fetches the balance again.

Suppose the screen opens with a server balance of 500, and 120 is then spent through another session of the same account. The user pulls to refresh. Under the present lines the list request goes out and the new row for 120 can appear, but `userField` is not touched by that action, so the header still says 500. Under the new lines the same pull also runs `getUserInfo()`, and once the server answers with 380, `userField` holds 380 above the row that accounts for the difference.

The simplest remedy is to have the refresh action start the same pair of requests as the first entry. I put the pair into one private function, `refreshBalanceAndHistory()`, and let both `onCreate` and `onRefresh` call it, so the two paths cannot drift apart again. The order stays as it is in `onCreate` today: balance first, then the first page. `onLoadMore` keeps calling `getBillHistoryList(true)` alone, since older rows say nothing new about the current balance.

I considered fetching the balance only after the first page has arrived, which would tie the two more tightly. That would mean a failed list request also blocks the balance, although the two requests are independent on entry today. Starting both together keeps that independence and needs no change to the way page results are handled.

Repeating the balance request does make one existing weakness matter more. At present `onSuccess` broadcasts and stores whatever bean arrives, with no regard to which request it answers. With one request per entry, overlap is unlikely. With a request per pull, two can easily be in flight, and a slow first answer could overwrite a fast second one, both in `userField` and in every listener behind `NotifyUserInfoUpdateManager`.

So each balance request gets a number from `startedUserRequest`, and `appliedUserRequest` remembers the highest number whose answer has been used. Take request 1 carrying 500 and request 2 carrying 380, with request 2 answered first. If the present `onSuccess` ran for both, the final value would be 500. With the numbers, request 2 sets 380 and `appliedUserRequest` becomes 2; request 1 then fails the check `requestId < appliedUserRequest` and is dropped before it reaches the broadcast.

A simpler rule would accept only the answer to the latest request, but it loses information. If the user pulls right after entering, request 2 fails and request 1 succeeds a moment later, that rule would throw away a perfectly good balance and leave the locally stored one on screen. Comparing against the last applied number accepts request 1 in that case, because 1 is not less than 0. In the ordinary order, where request 1 answers before request 2, both are applied in turn and the later one stays.

The layout also has no means of knowing how much to trust the amount. `userField` starts from `UserInfoUtils.getUserInfo()`, and a response with null data leaves it alone, so a stored value and a fresh one look identical. I add an `ObservableBoolean`, `balanceOutdatedField`, that starts as true, is set to true when a balance request starts, and becomes false only when the answer to the latest request is applied. In the case where request 1 is applied while request 2 is the latest one started, the field stays true, which is honest: the amount is better than before but does not answer the last pull.

Setting the field at the start of the request, rather than in failure callbacks, is deliberate. The balance call passes no failure handlers today, so whatever `httpRequest` does by default applies, and that may include telling the user. Supplying handlers just to set a flag could replace that behaviour. With the chosen approach a failed request simply leaves the field true and the old amount in place. The cost is that the field is also true while a request is running, so its comment has to say so.

Callers are little affected. The generated binding still receives the same view model class, and the view model is registered through its constructor, which gets no new parameter. `onRefresh`, `onLoadMore` and `userField` keep their names and types. What does change outside this screen is that a pull with a successful balance response now notifies the user info listeners too; they already get the same call on entry, so they should cope with it. The counters need no locking as long as the callbacks arrive on the main thread, which is probably the case because they already set `userField` directly. The layout still has to bind the new field before any marking appears.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that `onRefresh` requests the balance and the first page, and that `onLoadMore` requests no balance. With request 2 answered before request 1, the second balance must remain and only one broadcast must go out. With request 2 failing and request 1 succeeding afterwards, the first balance must be shown while `balanceOutdatedField` stays true. A null-data response must leave `userField` unchanged and the field true, and a plain successful refresh must turn it false.

@@ -1,14 +1,16 @@
 /*
  * Pages through the bill history of one currency and shows the user's current balance above it.
- * onCreate starts a balance refresh and a first-page load, and the layout's onRefresh and
- * onLoadMore call getBillHistoryList with false or true. Each page result, or a null list on
- * failure, goes through addPageDataField.setPageData together with adapter, and a failed load-more
- * also calls repo.decrementPageNo. The balance starts from the locally stored user info and is
- * replaced only when the server returns one.
+ * onCreate and the layout's onRefresh both start a balance refresh and a first-page load, while
+ * onLoadMore only fetches the next page. Each page result, or a null list on failure, goes through
+ * addPageDataField.setPageData together with adapter, and a failed load-more also calls
+ * repo.decrementPageNo. The balance starts from the locally stored user info and is replaced only
+ * when the server returns one; balanceOutdatedField tells the layout whether the balance shown
+ * answers the latest refresh.
  */
 package com.game.cwmgc.ui.bill
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
@@ -49,10 +51,22 @@
     val userField = ObservableField<UserInfoBean?>(UserInfoUtils.getUserInfo())
 
     /**
-     * Bound to the list's refresh and load-more actions; the Boolean chooses between the first
-     * page and the next page in the repository call.
+     * 余额是否可能已过期
+     *
+     * True until the server's answer to the latest balance refresh is in userField. That includes
+     * the time while the refresh is running, and it stays true when the refresh fails.
      */
-    val onRefresh = BindingAction { getBillHistoryList(false) }
+    val balanceOutdatedField = ObservableBoolean(true)
+
+    // Number of the latest balance request started, and of the newest one whose answer was used.
+    private var startedUserRequest = 0
+    private var appliedUserRequest = 0
+
+    /**
+     * Bound to the list's refresh and load-more actions. A refresh reloads the balance together
+     * with the first page; loading more only asks for the next page.
+     */
+    val onRefresh = BindingAction { refreshBalanceAndHistory() }
     val onLoadMore = BindingAction { getBillHistoryList(true) }
     val addPageDataField = ObservableField<AddPageData>()
     val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {}
@@ -63,27 +77,47 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // 第一次进入，自动刷新
+        refreshBalanceAndHistory()
+    }
+
+    /**
+     * 同时刷新余额和第一页账单
+     *
+     * The two requests are independent, so a failure of one does not hold back the other.
+     */
+    private fun refreshBalanceAndHistory() {
         getUserInfo()
-        // 第一次进入，自动刷新
         getBillHistoryList(false)
     }
 
     /**
-     * 刷新余额；失败时保留本地的用户信息
+     * 刷新余额；失败时保留当前显示的用户信息
      */
     private fun getUserInfo() {
-        // A successful response is broadcast through NotifyUserInfoUpdateManager before userField
-        // is set, so other listeners get the same balance; a response with null data leaves both
-        // untouched.
+        // Refreshes can overlap, so each request carries its number to applyUserInfo. A response
+        // with null data changes nothing and leaves balanceOutdatedField true.
+        val requestId = ++startedUserRequest
+        balanceOutdatedField.set(true)
         httpRequest(
             block = { repo.getUserInfo() },
             onSuccess = {
-                it.data?.let { bean ->
-                    NotifyUserInfoUpdateManager.getInstance().updateUser(bean)
-                    userField.set(bean)
-                }
+                it.data?.let { bean -> applyUserInfo(bean, requestId) }
             }
         )
+    }
+
+    /**
+     * Uses the balance unless the answer to a newer request is already in place. It is broadcast
+     * through NotifyUserInfoUpdateManager before userField is set, so other listeners get the
+     * same balance.
+     */
+    private fun applyUserInfo(bean: UserInfoBean, requestId: Int) {
+        if (requestId < appliedUserRequest) return
+        appliedUserRequest = requestId
+        NotifyUserInfoUpdateManager.getInstance().updateUser(bean)
+        userField.set(bean)
+        balanceOutdatedField.set(requestId != startedUserRequest)
     }
 
     /**
